The geofence test only checks the step index the service sends to the watch. After the service is restarted with a second route, an index of 1 is also what a stale message about the first route would carry. The test cannot tell whether the watch was told about the right route. The test should also check that each sent update carries the route that was started: the same number of steps, with the same start points. Both routes in the test should get this check, so a service that keeps the old route fails.

Today the test builds a one-line NavResult from lat, lng pairs with route and hands it to GeofenceService through onStartCommand. It moves the simulated device with fix. It then decodes the last update_nav_mode_data message with Gson in sentStep and compares only lines.get(0).currentStepIndex with an expected number. Everything else in the decoded NavResult is thrown away, although the message deserializes into the same class that route fills with steps and start points.

That leaves a gap in the second half of the test. After MessageApi.sent is cleared, the service gets start id 2 with a two-step route, the device moves to that route's second start point, and the test expects index 1. The index alone does not show which route the service reasoned about. Suppose the service matched the fix against the new fences but still put its old NavResult into the message. The watch would be told it is on step 1 of the three-step first route, and the test would pass. The comment says the step index now counts within that route, but nothing checks which route the message describes.

The wanted check follows from what route already builds. It needs the decoded line's currentStepIndex, the size of its steps list, and each step's startPoint lat and lng, compared with the pairs the route was built from. To compare against the same pairs the route was started with, I keep the coordinates of each route in one place: a FIRST_ROUTE and a SECOND_ROUTE double array. The varargs route helper takes an array as is, so the onStartCommand calls pass these constants instead of repeating literals, and the assertions read from the same arrays. The two routes share no point, so a mix-up shows in the very first start point as well as in the step count.

I replace sentStep with sentLine, which does the same Gson decoding of the last update_nav_mode_data message and returns the first NavLine. A new assertSentRoute(int step, double... points) asserts the index and then walks the pairs two at a time, exactly as route does. For each pair it compares the lat and lng of the matching step's startPoint with a delta of 1e-9. Before the loop it asserts that the steps list has points.length / 2 entries, so an extra or missing step fails with a count message rather than an index error. Gson writes and reads these doubles without loss, so a tight delta is enough. The delta is still there so that the double overload of assertEquals is used, since the file already imports assertEquals statically.

I considered a separate test for the route contents alone. It would repeat the whole fix-and-await sequence, and the point of the check is the switch from one route to the next, which the existing test already sets up. So both existing index assertions turn into assertSentRoute calls. assertEquals(2, sentStep()) becomes assertSentRoute(2, FIRST_ROUTE), and assertEquals(1, sentStep()) becomes assertSentRoute(1, SECOND_ROUTE). No check is dropped: the index comparison is still the first assertion inside the helper, so the failure message for a wrong index stays the same as before.

Here is an example with the present lines. After the second onStartCommand and fix(39.9300, 116.4400), a message whose line has currentStepIndex 1 and three steps starting at 39.9087, 39.9096 and 39.9140 passes, because only the 1 is read. With the new lines the same message fails on the step count, 2 expected and 3 found. A message with two steps whose first start point is 39.9087 instead of 39.9334 fails on the lat comparison. For the first half, a correct message has index 2 and the three start points of FIRST_ROUTE, so it passes as before.

The assertNull check after fix(39.9100, 116.4020) stays as it is. It still proves that a point away from every step start sends nothing, and it does not depend on the route contents. The clearing of MessageApi.sent before the second route also stays. Without it, sent could return the first route's message, which the index check would already reject before the step count is reached.

The header comment names sentStep and says it reads currentStepIndex, which stops being true, so I rewrite that sentence to describe what the new helper checks. I also extend the comment before the second route to say that the message must carry that route's steps. The route helper itself does not change, and neither does its note about odd counts. The constants hold even counts, so that case does not arise.

One assumption remains: that the service forwards the steps it was given, start points included, in the update message. This is probably so, since sentStep already decodes that message into a full NavResult. If the service sends a trimmed result, the test will say so at the step count, which is the kind of gap this check is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks that GeofenceService tells the watch which navigation step the user has reached. route
  * wraps lat, lng pairs into a one-line NavResult in the service's start intent, fix moves the
- * device, and sentStep reads currentStepIndex from the last update_nav_mode_data message.
+ * device, and assertSentRoute checks the step index and the step start points carried by the last
+ * update_nav_mode_data message.
  */
 package com.dorrevik.mobile;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceServiceTest {
 
+    /** Step start points of the first route, as lat, lng pairs. */
+    private static final double[] FIRST_ROUTE = {39.9087, 116.3975, 39.9096, 116.3995, 39.9140, 116.4089};
+
+    /** Step start points of the second route, which shares no point with the first. */
+    private static final double[] SECOND_ROUTE = {39.9334, 116.4553, 39.9300, 116.4400};
+
     @Before
     public void setUp() {
         MessageApi.sent.clear();
@@ -53,16 +60,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), GeofenceService.class).putExtra("nav_result_extra", result);
     }
 
-    private static int sentStep() {
+    private static NavResult.NavLine sentLine() {
         return new Gson().fromJson(new String(sent("update_nav_mode_data").getData()), NavResult.class)
-                .lines.get(0).currentStepIndex;
+                .lines.get(0);
+    }
+
+    /** Checks that the last message names the given step of a route starting at these lat, lng pairs. */
+    private static void assertSentRoute(int step, double... points) {
+        NavResult.NavLine line = sentLine();
+        assertEquals(step, line.currentStepIndex);
+        assertEquals(points.length / 2, line.steps.size());
+        for (int i = 0; i < points.length; i += 2) {
+            MapLocation start = line.steps.get(i / 2).startPoint;
+            assertEquals(points[i], start.lat, 1e-9);
+            assertEquals(points[i + 1], start.lng, 1e-9);
+        }
     }
 
     @Test
     public void enteringAFenceMovesTheStepAlsoOnASecondRoute() throws Exception {
         fix(39.9087, 116.3975);
         GeofenceService service = Robolectric.buildService(GeofenceService.class).create().get();
-        service.onStartCommand(route(39.9087, 116.3975, 39.9096, 116.3995, 39.9140, 116.4089), 0, 1);
+        service.onStartCommand(route(FIRST_ROUTE), 0, 1);
         fix(39.9100, 116.4020);
         // Checked without waiting, because fix has already idled the main looper; a point away
         // from the step starts sends nothing.
@@ -71,14 +90,16 @@
         // The third step's start point, so the index expected is 2.
         fix(39.9140, 116.4089);
         await(() -> sent("update_nav_mode_data") != null);
-        assertEquals(2, sentStep());
+        // The message also carries the whole first route, step start points included.
+        assertSentRoute(2, FIRST_ROUTE);
 
         // Cleared so the next message can only come from the second route.
         MessageApi.sent.clear();
-        // A new start id with a new route; the step index now counts within that route.
-        service.onStartCommand(route(39.9334, 116.4553, 39.9300, 116.4400), 0, 2);
+        // A new start id with a new route; the step index now counts within that route, and the
+        // message must carry that route's steps, not the first route's.
+        service.onStartCommand(route(SECOND_ROUTE), 0, 2);
         fix(39.9300, 116.4400);
         await(() -> sent("update_nav_mode_data") != null);
-        assertEquals(1, sentStep());
+        assertSentRoute(1, SECOND_ROUTE);
     }
 }
